Sharing a video to a WeChat chat produces a bare link card with no video title and no thumbnail. Sharing to Moments already shows the app logo. The chat card should also show the video's name and the logo, so it is recognisable in a conversation.

Today shareWx builds a WXMediaMessage from the share page and sets only the fixed description "星河视频分享". It sets neither title nor thumbData, so WeChat shows an untitled card with no image. shareWexinFre already does better. It sets a title and description and decodes R.drawable.logo8, which it passes through bmpToByteArray with recycling on to fill thumbData. The gap is simply that the chat path never received the same treatment.

I want both paths to produce the thumbnail the same way, so I am moving the decode-and-compress step into a small private helper that returns the PNG bytes. shareWx and shareWexinFre will both call it. Copying the two lines into shareWx would also work. But the recycle-after-compress rule is easy to break when the bitmap variable sits in the caller. Inside the helper the bitmap never escapes, so each call decodes a fresh one and no caller can touch a recycled bitmap. For the chat card title I use the video title read in initData. I keep the existing fixed description so the card's text below the title stays as it is. A fixed app name as the title would just repeat the description.

If the title extra is missing, title is null and msg.title stays null, which is exactly what the chat card sends today. Nothing regresses in that case. The Moments share keeps the same title, description, scene and transaction, and only its thumbnail code moves into the helper. The logo is probably small enough for WeChat's thumbnail size limit, because Moments already sends the same bytes. The javadoc on shareWx says "no title or thumbnail" and needs rewording, and so does the comment about the bitmap in shareWexinFre.

Take id 42 and title "Demo". Today the chat request carries the url ending "?type=1&vid=42", the description "星河视频分享", a null title and null thumbData. Afterwards it carries the same url and description, the title "Demo", and the logo's PNG bytes. A test should check that the chat request's thumbData is non-empty and equal to the Moments thumbData. It should also check that title follows the extra and is null when the extra is absent.

@@ -306,15 +306,28 @@
     }
 
     /**
-     * Sends WeChat a link card with a fixed description and no title or thumbnail, to the scene
-     * held in mTargetScene. The transaction id is the bare current time.
+     * Decodes the app logo at its resource size and returns it as PNG bytes for a WeChat card
+     * thumbnail. The decoded bitmap is recycled inside, so every call decodes a fresh one.
+     */
+    private byte[] buildLogoThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo8);
+        return bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Sends WeChat a link card titled with the video title, with a fixed description and the app
+     * logo as thumbnail, to the scene held in mTargetScene. The transaction id is the bare
+     * current time.
      */
     private void shareWx() {
         String url = "http://test.video-share.example/index?type=" + String.valueOf(1) + "&vid=" +String.valueOf(id) ;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage wxmsg = new WXMediaMessage(webpage);
+        // The title is the video title read in initData, so it stays null without a title extra.
+        wxmsg.title = title;
         wxmsg.description = "星河视频分享";
+        wxmsg.thumbData = buildLogoThumb();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -353,10 +366,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "星河视频";
         msg.description = title;
-        // The logo is decoded at its resource size. It is then passed to bmpToByteArray with
-        // recycling on, so this bitmap cannot be used after the next line.
-        Bitmap scaledThumb = BitmapFactory.decodeResource(getResources(),R.drawable.logo8);
-        msg.thumbData = bmpToByteArray(scaledThumb, true);
+        // Same logo thumbnail as the chat share.
+        msg.thumbData = buildLogoThumb();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "Req" plus the current time, whereas shareWx uses the time alone.
